When the schedule server fails to come up in tests, the helpers give almost no help. If ScheduleServer.main throws, the stack trace is printed on a background thread and the test then waits about ten seconds before failing with a bare "condition not met in 10 s". Every later test class tries again and waits the same ten seconds. If something else already holds the server port, the tests silently run against that process instead. Startup should fail fast, name what it was waiting for, give the server's own exception as the cause, and report a failed start only once.

Today startServer starts a daemon thread that calls ScheduleServer.main and catches any Exception by printing its stack trace. The test thread then calls waitFor with a condition that opens a Socket to localhost on ScheduleServer.PORT. It counts a successful connect as ready and any exception as not ready yet. waitFor checks the condition up to 100 times, sleeping 100 ms between tries, and then calls fail("condition not met in 10 s").

The first weakness is that the poll cannot see the server thread. Suppose main throws because the database is down or the port cannot be bound. The exception goes to standard error on another thread, and the probe keeps getting refused. For example, with the database stopped, a test class calling startServer today sits for about ten seconds and then fails with "condition not met in 10 s". The real cause shows up only if someone goes looking in the console output.

The second weakness follows from the flags. serverStarted is set only after waitFor returns, and a failed waitFor throws before that line. So the next test class that calls startServer, ControllerTest after ScheduleServerTest for instance, starts another server thread and waits another ten seconds for the same doomed result. With several classes in the run, one broken database makes each of them pay the full wait, and each reports the same uninformative message.

The third weakness is quieter. The probe only asks whether something accepts connections on the port. If a server from an earlier run, or any other process, already listens there, the new ScheduleServer.main fails to bind and prints its trace. The probe still connects at once, and startServer returns as if it had worked. The tests then talk to a process this JVM did not start, and the database emptied by emptyTables is probably not the one that process uses. That gives results that are hard to interpret.

I want the startup to report honestly. The server thread keeps whatever it throws in an AtomicReference. It catches Throwable now, not just Exception, so an Error during startup is recorded too. The wait condition first probes the port. If the port is not open and a crash has been recorded, it fails at once through Assertions.fail(String, Throwable), with the recorded throwable as cause. The failure then carries the real reason, and it comes at the next poll instead of after ten seconds.

I deliberately do not treat "server thread no longer alive" as failure. ScheduleServer.main probably starts its listener and may return normally while other threads serve, so a dead thread alone says nothing. Only a recorded throwable with a closed port counts as a crash. A main that returns quietly without listening still ends in the timeout, as it does today, but with a better message.

For that message I give waitFor a second form that takes a description and fails with that description followed by " not met in 10 s". The existing single-argument waitFor delegates with the word "condition". Any test that calls it today gets exactly the same text, "condition not met in 10 s", and the same 100 tries of 100 ms. The server wait passes "schedule server listening on port " plus the port. On a timeout the failure then says "schedule server listening on port 8989 not met in 10 s", taking 8989 from the existing javadoc, instead of the generic text.

To stop the repeated waits, startServer remembers the throwable from a failed first attempt in a static field. On later calls it fails immediately with "schedule server failed to start in an earlier call" and that throwable as cause. The method stays synchronized, so the field is read and written under the same lock as serverStarted. Only the first call ever starts a thread. The launch itself moves into a private method so the recording can wrap it in one try block. startServer catches Throwable, stores it and rethrows it. Precise rethrow lets that compile against the existing "throws Exception", because the guarded call only declares Exception.

For the foreign-server case, the launch probes the port before starting the thread. If something already accepts connections, it fails with a message saying the port is in use before the schedule server started. This is stricter than today: a run that happened to pass against a leftover server now stops and says so. That is the intent, since a check that cannot tell its own server from another one is no check. The probe becomes a small private helper used both before the start and inside the wait, with the same semantics as the old inline lambda, so both uses agree on what "listening" means.

The thread also gets the name "schedule-server". The stack trace it still prints, which I keep for the console, stays as it was, since printStackTrace does not print the thread's name. The daemon setting and its comment stay as they are. Callers see no change on the success path: ControllerTest and ScheduleServerTest call startServer and then emptyTables exactly as before, and startServer returns once the port opens. The file's opening comment describes startServer as polling until the port accepts a socket and says only the first call of each start method does work. I update it to mention the early failure and the remembered failure.

One edge case is a crash recorded after the port has opened, for instance the server dying later. The condition checks the port first and returns true, so a server that did come up is not reported as a startup failure. Another is the gap between a refused probe and the crash being stored. The next poll, 100 ms later, sees the crash, so nothing is lost. A timeout also counts as a failed start and is remembered, because a server that did not open its port in ten seconds is unlikely to do so for the next class either.

A test of the helper should cover three things. With the database unavailable, the first startServer should fail well under ten seconds with the driver's exception as cause. A second call should fail immediately with that same cause and without starting a new thread. With a plain ServerSocket already bound to the port, startServer should fail with the port-in-use message rather than return. waitFor with a condition that is never true should still fail with "condition not met in 10 s", and with a description, with that description in front.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that bring up the JavaFX toolkit and the schedule server once per JVM, reset the
  * database between tests, and drive views. startServer runs the server on a background thread,
- * then uses waitFor to poll until its port accepts a socket. onFx moves work onto the FX thread
- * and blocks for its result, so tests can read or change nodes from the test thread. Both start
- * methods are synchronized and guarded by flags, so only the first call does any work.
+ * then uses waitFor to poll until its port accepts a socket, failing at once if the port was
+ * already taken or the server threw before listening. onFx moves work onto the FX thread and
+ * blocks for its result, so tests can read or change nodes from the test thread. Both start
+ * methods are synchronized and guarded by flags, so only the first call does any work; a failed
+ * server start is remembered and reported again by later calls.
  */
 package com.example.schedulerapp;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -30,6 +33,8 @@
 final class TestSupport {
     private static boolean fxStarted;
     private static boolean serverStarted;
+    /** Why the first startServer call failed, so later calls report it instead of retrying. */
+    private static Throwable serverStartFailure;
 
     static synchronized void startFx() {
         if (!fxStarted) {
@@ -41,29 +46,67 @@
         }
     }
 
-    /** Starts ScheduleServer.main on port 8989 against the database that schema.sql creates. */
+    /**
+     * Starts ScheduleServer.main on port 8989 against the database that schema.sql creates, and
+     * returns once that port accepts a socket. Fails at once if something else already listens on
+     * the port, or if ScheduleServer.main throws before the port opens, with its exception as the
+     * cause. A failed start is remembered, so later calls fail with the same cause instead of
+     * starting a second server and waiting again.
+     */
     static synchronized void startServer() throws Exception {
+        if (serverStartFailure != null) {
+            fail("schedule server failed to start in an earlier call", serverStartFailure);
+        }
         if (!serverStarted) {
-            Thread server = new Thread(() -> {
-                try {
-                    ScheduleServer.main(new String[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            // Daemon, so the server thread does not keep the JVM alive after the tests finish.
-            server.setDaemon(true);
-            server.start();
-            waitFor(() -> {
-                // A successful connect means the server is listening; any failure counts as not
-                // ready yet.
-                try (Socket probe = new Socket("localhost", ScheduleServer.PORT)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            try {
+                launchServer();
+            } catch (Throwable e) {
+                serverStartFailure = e;
+                throw e;
+            }
             serverStarted = true;
+        }
+    }
+
+    private static void launchServer() throws Exception {
+        if (listening()) {
+            // The wait below cannot tell servers apart, so a server that is already running would
+            // make the tests run against it instead of the one started here.
+            fail("port " + ScheduleServer.PORT + " is already in use before the schedule server started");
+        }
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread server = new Thread(() -> {
+            try {
+                ScheduleServer.main(new String[0]);
+            } catch (Throwable e) {
+                // Recorded so the wait below can stop at once and report this as the cause.
+                crash.set(e);
+                e.printStackTrace();
+            }
+        }, "schedule-server");
+        // Daemon, so the server thread does not keep the JVM alive after the tests finish.
+        server.setDaemon(true);
+        server.start();
+        waitFor("schedule server listening on port " + ScheduleServer.PORT, () -> {
+            if (listening()) {
+                return true;
+            }
+            // main may return normally once its listener runs elsewhere, so only a recorded
+            // throwable means the port will never open.
+            Throwable cause = crash.get();
+            if (cause != null) {
+                fail("schedule server stopped before listening on port " + ScheduleServer.PORT, cause);
+            }
+            return false;
+        });
+    }
+
+    /** A successful connect means a server is listening; any failure counts as not listening. */
+    private static boolean listening() {
+        try (Socket probe = new Socket("localhost", ScheduleServer.PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -95,6 +138,11 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(Condition), but names what was awaited in the failure message. */
+    static void waitFor(String description, Condition condition) throws Exception {
         // 100 tries with 100 ms sleeps gives about 10 seconds. The condition is checked before
         // each sleep, so a condition that is already true returns at once, and exceptions from met
         // propagate.
@@ -104,7 +152,7 @@
             }
             Thread.sleep(100);
         }
-        fail("condition not met in 10 s");
+        fail(description + " not met in 10 s");
     }
 
     /** A mouse click, as the views bind their MouseEvent handlers with onMouseClicked. */
